When a compound shape is broken, the failures it raises are hard to act on. Reading one from XML stops on a bad child with whatever the shape factory throws, with nothing to say which child or what type it claimed. A compound with no children and no stored bounds fails with a bare null pointer when asked for its centre or for an intersection test. A null child, whether passed in at construction or put into the list later, fails the same way. Each of these should fail with a message that says what is wrong with the compound and which child is at fault.

The class models a shape made of child shapes. It has two ways in: a list of shapes, or an XML element holding an optional bounds element and one geoshape element per child. Its centre and intersection tests all go through boundingBox(), which returns the cached _bb or else folds the children's boxes together in bounds(). Nearly every way this can go wrong ends in a NullPointerException with no message, or in an exception from deeper code that says nothing about the compound.

The XML constructor hands each geoshape element straight to GeoShapeFactory.create with the value of its type attribute. If one child in a long list is malformed, whatever the factory throws reaches the caller as is. Nothing records that the failure came from inside a compound, which child it was, or what type the element claimed. If the type attribute is missing, null goes to the factory, and what happens then depends on the factory. Probably it also ends in an unhelpful failure. If the factory returns null for a type it does not know, that null goes into _shapes and only shows up much later as an NPE in bounds() or save(). I want to read the type first and fail at once with the child's position if it is absent. The factory call gets wrapped so that any failure names the child index and the type, keeps the original message and keeps the cause. A null result gets its own "unsupported type" message. The constructor already declares throws Throwable, and the wrapper is a plain Exception, so no caller has to change its signature.

For example, take an element with two geoshape children where the second is malformed. Today the caller gets the factory's own exception. It will get "Failed to read compound shape child geoshape 1 of type '…': " followed by the factory's message, with that exception as the cause. Indices count from zero, in document order.

The second group of problems is the empty bounding box. The list constructor's own comment admits that an empty list leaves _bb null and that boundingBox() returns null again. With an empty list, centre() and both intersects methods call a method on null and throw a bare NPE. The XML path is worse. With no bounds element and no geoshape children, _bb is null and _shapes stays null, so boundingBox() calls bounds(null) and the for loop itself throws. I considered inventing some bounding box for an empty compound, but there is no honest value for one. Returning false from intersects would hide the problem and would give a surprising answer for a shape that claims to exist.

So I make bounds() return null for a null list. That makes boundingBox() behave the same on both paths: no box comes back as null, which is what the list path already does. Then a small private helper used by centre() and the two intersects methods turns that null into an IllegalStateException that says the compound has no bounds and no children with a bounding box. For new GeoCompound(new ArrayList<GeoShape>()).centre(), the result moves from a messageless NullPointerException to that IllegalStateException. boundingBox() itself still returns null instead of throwing. Code that only asks for the box, and already copes with null for the empty-list case, keeps working.

A null child in the list is the third case. bounds() calls gs.boundingBox() on each child, so a null element gives an NPE in the middle of construction with no hint of where it was. I count positions in the fold and throw an IllegalArgumentException naming the index. A null list passed to the list constructor would now quietly make an empty, boxless compound, because bounds() tolerates null. I reject it outright in the constructor with an IllegalArgumentException, so a caller's mistake is not silently accepted.

save() has the same blind spot. shapes() hands out the live list, so a caller can put a null into it after construction. save() would then throw an NPE on gs.shapeType() partway through writing, after earlier children have already been pushed to the writer. I add the same positional check there, throwing an IllegalStateException that names the child, so that whoever mutated the list can find the bad entry. What a valid compound writes does not change: still one geoshape element per child, tagged with its type's server value.

Some things must stay as they are. The list constructor with real shapes, as the geo search test uses it with two children, behaves exactly as before and shapes() returns the same list. The factory path through the XML constructor, used by the asset and persistent shape factories, gets the same children for well-formed input. Saved XML always carries the type attribute, so data written by save() is never hit by the new missing-type check. The comments about a null _bb being recomputed and about a missing geoshape list leaving _shapes null are still true.

A test should cover these points. An XML compound whose second geoshape lacks a type should fail with a message naming child 1. A factory failure should come back wrapped, with the cause kept. Asking for the centre, or for either intersects, on an empty list compound should give an IllegalStateException. A list containing null should be rejected at construction with the index in the message. Adding null through shapes() and then saving should name that index.

@@ -20,6 +20,9 @@
 	private List<GeoShape> _shapes;
 
 	public GeoCompound(List<GeoShape> shapes) {
+		if (shapes == null) {
+			throw new IllegalArgumentException("A compound shape requires a list of child shapes, not null");
+		}
 		// The box is computed once from the list passed in. An empty list leaves it null, and
 		// boundingBox() then recomputes it and gets null again.
 		_bb = bounds(shapes);
@@ -32,8 +35,26 @@
 		// Without geoshape children, _shapes stays null, and save then writes nothing.
 		if (ges != null) {
 			_shapes = new ArrayList<GeoShape>(ges.size());
+			int idx = 0;
 			for (XmlElement ge : ges) {
-				_shapes.add(GeoShapeFactory.create(ge.value("@type"), ge));
+				String type = ge.value("@type");
+				if (type == null) {
+					throw new Exception("Compound shape child geoshape " + idx
+							+ " has no type attribute");
+				}
+				GeoShape gs;
+				try {
+					gs = GeoShapeFactory.create(type, ge);
+				} catch (Throwable t) {
+					throw new Exception("Failed to read compound shape child geoshape " + idx
+							+ " of type '" + type + "': " + t.getMessage(), t);
+				}
+				if (gs == null) {
+					throw new Exception("Compound shape child geoshape " + idx
+							+ " has unsupported type '" + type + "'");
+				}
+				_shapes.add(gs);
+				idx++;
 			}
 		}
 	}
@@ -66,27 +87,44 @@
 	}
 
 	private static GeoRectangle bounds(List<GeoShape> shapes) {
+		if (shapes == null) {
+			return null;
+		}
 		GeoRectangle bb = null;
 		// Folds each child's box into a running union that starts from null.
+		int idx = 0;
 		for (GeoShape gs : shapes) {
+			if (gs == null) {
+				throw new IllegalArgumentException("Compound shape child " + idx + " is null");
+			}
 			bb = GeoRectangle.boundingBox(bb, gs.boundingBox());
+			idx++;
+		}
+		return bb;
+	}
+
+	private GeoRectangle requireBoundingBox() {
+		GeoRectangle bb = boundingBox();
+		if (bb == null) {
+			throw new IllegalStateException(
+					"Compound shape has no bounds and no child shapes with a bounding box");
 		}
 		return bb;
 	}
 
 	@Override
 	public GeoPoint centre() {
-		return boundingBox().centre();
+		return requireBoundingBox().centre();
 	}
 
 	@Override
 	public boolean intersects(double lat, double lon) {
-		return boundingBox().intersects(lat, lon);
+		return requireBoundingBox().intersects(lat, lon);
 	}
 
 	@Override
 	public boolean intersects(GeoShape shape) {
-		return boundingBox().intersects(shape);
+		return requireBoundingBox().intersects(shape);
 	}
 
 	@Override
@@ -100,11 +138,17 @@
 		if (_shapes == null) {
 			return;
 		}
+		int idx = 0;
 		for (GeoShape gs : _shapes) {
+			if (gs == null) {
+				throw new IllegalStateException("Cannot save compound shape: child " + idx
+						+ " is null");
+			}
 			w.push("geoshape", new String[] { "type", gs.shapeType()
 					.serverValue() });
 			gs.save(w);
 			w.pop();
+			idx++;
 		}
 	}
 
